The heart-rate archive list rates every reading against one fixed normal range, 60 to 85 bpm. That is wrong for some patients: a well-trained person whose usual rate is 52 is marked 较低 on every row, which hides the readings that matter. Let the screen that builds the list set the normal range for the patient being viewed, with 较低 and 较快 adjusting to meet it. The limits for 过低, 非常快 and 异常 must stay fixed, and a range that reaches into them, or is reversed, should be refused. Lists that set nothing must look as they do today.

The level shown for a reading comes from two private methods, judgeValueColor and judgeValue, which walk the same chain of comparisons and return a color and a word. The bounds are literals in both: 30–40, 41–59, 60–85, 86–100 and 101–119, with everything else going to 异常. The only input is the bpm value, so nothing about the patient can influence the result.

That is a real limit for an archive a doctor reads. For somebody whose ordinary rate is 52, the present lines give 较低 in #29bc16 every time, and the word stops carrying information. Where a doctor accepts up to 90 for a patient, a reading of 88 comes out as 较快 in #eeb52a. The adapter takes just the list of records in its constructor, so the code that creates it has no way to say otherwise.

What should move is the middle of the scale, not all of it. The normal range is the part that plausibly differs from one person to the next, while 过低, 非常快 and 异常 act as outer warnings. If a caller could shift those as well, two patients' lists could use the same alarming word for very different values. So I make the two ends of 正常 adjustable and let 较低 and 较快 fill whatever lies between it and the fixed outer bands.

Concretely, the adapter holds normalLow and normalHigh, starting at 60 and 85. 较低 runs from 41 to just below normalLow, and 较快 runs from just above normalHigh to 100. With a range of 50 to 85, the reading of 52 becomes 正常 in #a1d832, and 49 is still 较低. With 60 to 90, 88 becomes 正常 and 91 is 较快. With the starting values the comparisons reduce to at most 59 and at least 86, exactly the bounds used now, so an untouched adapter rates every integer as before.

I considered passing a full table of bands with words and colors. It would be more general, but it opens the outer limits I want to keep, and it makes each caller responsible for leaving no gaps. I also considered a second constructor that takes the range. A setter suits this better, because the range may well be known only after the adapter exists, and the same call can change it later. The existing call, which passes only beans to the constructor, keeps compiling and keeps its result.

The setter has to reject ranges the scale cannot express. A low end under 41 would overlap 过低, and because that band is tested first, a value such as 38 would stay 过低 although the caller had called it normal. A high end above 100 would claim values that belong to 非常快, and here 正常 is tested first, so it would silently take them over. A reversed range such as 85 to 60 would leave no value rated 正常 at all. All three are programming mistakes, so setNormalRange throws IllegalArgumentException with the offending numbers in the message, and it does so before storing anything, which leaves the previous range in force.

The extremes that are allowed behave sensibly. A low end of 41 makes the 较低 comparison ask for at least 41 and at most 40, which nothing satisfies, so that band simply disappears. A high end of 100 does the same to 较快. A range of a single value is accepted. Since low never exceeds high, the bands always stay contiguous between 41 and 100, and no reading in that span can drop through to 异常.

Setting the range does not redraw anything by itself. Rows probably pick up their word and color when they are bound, so a caller that changes the range while the list is on screen has to refresh it. I state that in the setter's comment instead of triggering a refresh there, because the usual moment to call it is before the adapter is attached. I also expose the starting bounds as public constants, so a caller can go back to them without repeating 60 and 85.

The word and the color must keep agreeing, and today that depends on two copies of the literals. Reading normalLow and normalHigh in both methods removes that risk for the adjustable bounds. The outer ones are still written twice, so the comment on judgeValue has to keep its warning for those. The examples in both comments, 72 and 55, hold only for the default range and need to say so, and the description at the top of the file should mention that the normal range can be set.

A test should pin the default edges first: 59, 60, 85 and 86 giving 较低, 正常, 正常 and 较快 with their colors. Then, with 50 to 90, it should check 49, 50, 90 and 91, and confirm that 40 and 101 remain 过低 and 非常快. Finally, 40 to 85, 60 to 101 and 85 to 60 should each throw, and the ratings afterwards should match the range set before the failed call.

@@ -2,7 +2,8 @@
  * Lists heart-rate records one row each, showing the date, the HH:mm time, the bpm value and a
  * colored level word. Rows come from the caller's list in that list's order, and inflated rows are
  * reused through a ViewHolder kept in the view tag. Even positions get a light gray background
- * with a divider line, odd ones a white background without it.
+ * with a divider line, odd ones a white background without it. The range rated as normal can be
+ * set per adapter; the outer level bounds are fixed.
  */
 package com.talbeza.doctor.archive.aqg.heart;
 
@@ -27,8 +28,35 @@
      */
     private List<AqgHeartrateDataDto> beans;
 
+    /**
+     * Bounds in bpm, both inclusive, of the range rated 正常 until setNormalRange is called.
+     */
+    public static final int DEFAULT_NORMAL_LOW = 60;
+    public static final int DEFAULT_NORMAL_HIGH = 85;
+
+    private int normalLow = DEFAULT_NORMAL_LOW;
+    private int normalHigh = DEFAULT_NORMAL_HIGH;
+
     public HeartRateDetailArchiveAdapter(List<AqgHeartrateDataDto> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Sets the range rated 正常 for the patient whose records are listed, both ends inclusive.
+     * 较低 then covers 41 up to the range and 较快 covers the values above it up to 100; the other
+     * levels do not move. Rows already drawn keep their level until they are bound again, so call
+     * this before the adapter is attached or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if low is under 41, high is over 100 or low is above high;
+     *                                  the range set before stays in force
+     */
+    public void setNormalRange(int low, int high) {
+        if (low < 41 || high > 100 || low > high) {
+            throw new IllegalArgumentException("normal range must lie within 41-100 bpm: "
+                    + low + "-" + high);
+        }
+        normalLow = low;
+        normalHigh = high;
     }
 
     @Override
@@ -108,18 +136,19 @@
     }
 
     /**
-     * Maps a bpm value to a color using the contiguous bands 30–40, 41–59, 60–85, 86–100 and
-     * 101–119; anything below 30 or above 119 reaches the final else. For example 72 falls in
-     * 60–85 and gets #a1d832, while 120 gets the gray #5c6576.
+     * Maps a bpm value to a color using contiguous bands: 30–40, 41 up to the normal range, the
+     * normal range itself, from there up to 100, and 101–119; anything below 30 or above 119
+     * reaches the final else. With the default range 72 falls in 60–85 and gets #a1d832, while
+     * 120 always gets the gray #5c6576.
      */
     private int judgeValueColor(int heartrate) {
         if (heartrate>=30 && heartrate<=40){//过低
             return Color.parseColor("#32afcf");
-        } else if (heartrate>=41 && heartrate<=59){//较低
+        } else if (heartrate>=41 && heartrate<normalLow){//较低
             return Color.parseColor("#29bc16");
-        } else if (heartrate>=60  && heartrate<=85){//正常
+        } else if (heartrate>=normalLow && heartrate<=normalHigh){//正常
             return Color.parseColor("#a1d832");
-        } else if (heartrate>=86 && heartrate<=100){//较快
+        } else if (heartrate>normalHigh && heartrate<=100){//较快
             return Color.parseColor("#eeb52a");
         } else if (heartrate>=101 && heartrate<=119){//非常快
             return Color.parseColor("#d83f39");
@@ -129,17 +158,18 @@
     }
 
     /**
-     * Uses the same bands as judgeValueColor, so a bound changed in one must be changed in the
-     * other or the word and its color disagree; 55 gives 较低 and 25 gives 异常.
+     * Uses the same bands as judgeValueColor, so a fixed bound changed in one must be changed in
+     * the other or the word and its color disagree; the normal range is shared by both. With the
+     * default range 55 gives 较低, and 25 always gives 异常.
      */
     private String judgeValue(int heartrate) {
         if (heartrate>=30 && heartrate<=40){//过低
             return "过低";
-        } else if (heartrate>=41 && heartrate<=59){//较低
+        } else if (heartrate>=41 && heartrate<normalLow){//较低
             return "较低";
-        } else if (heartrate>=60  && heartrate<=85){//正常
+        } else if (heartrate>=normalLow && heartrate<=normalHigh){//正常
             return "正常";
-        } else if (heartrate>=86 && heartrate<=100){//较快
+        } else if (heartrate>normalHigh && heartrate<=100){//较快
             return "较快";
         } else if (heartrate>=101 && heartrate<=119){//非常快
             return "非常快";
